The football index table shows the win, draw and loss prices of each company, opening and current, but not how much of the stakes those prices pay back. Readers comparing companies have to work that out by hand. Let whoever creates the football strategy ask for a return rate column, headed 返还率, after the opening triple and again after the current one. Show it as a percentage with one decimal, or a dash when any of the three prices is missing, zero or unreadable. Tables that do not ask for it must stay exactly as they are.

The strategy turns one MatchIndex into cells: a heading with a company column and two 胜, 平, 负 triples, then three opening values and three current values. Each price stands alone. What a reader usually wants when comparing companies is the combined figure, the share of stakes the three prices return, and nothing here produces it. All the inputs are already fetched in these methods, so this class is the natural place to derive it, and no new data is needed.

The figure is 100 divided by the sum of the reciprocals of the three prices. This assumes decimal odds, which the "0.00" check on the draw suggests and which is probably what the feed carries. With opening prices 2.00, 3.20 and 3.60, the present code gives three cells with those texts and stops. With the column on, the reciprocals sum to about 1.0903, so a fourth cell reads 91.7%. If the current prices are 1.80, 3.40 and 4.20, the current part gains a cell reading 91.9%, which shows at a glance that the margin has narrowed slightly.

It has to be opt-in. EuropeanIndexAdpater creates the strategy with only a context, and an extra cell would change the width and shape of its table without anyone asking. So I keep that constructor, let it delegate with the option off, and add a second one that takes a boolean. A setter would also work, but the heading and the rows are asked for separately, and a switch flipped between those calls would leave them with different column counts. A final field set at construction rules that out.

In the heading, the new label goes in at index 4, right after the company cell and the first triple, and once more at the end. That mirrors the rows, where each part appends its own rate after its own three prices. Inserting needs a list I know to be mutable, and the helper that gathers the cells may well return a fixed-size one, so I copy into an ArrayList first. When the option is off, both the heading and the rows return the gathered list untouched, without the copy.

Missing prices need the most care. The draw cell already shows a dash for an empty value or "0.00", and a rate computed from the other two prices would look healthy while being wrong. For 2.00, 0.00 and 3.60 the draw cell reads "-" today, and the rate must read "-" as well. I treat an empty or non-positive price as contributing an infinite reciprocal, so the total becomes infinite and the dash stays. Text that does not parse as a number ends up the same way, because an optional column should not be able to bring down the table. The raw draw value goes into the calculation, not the text on display, so the two cells reach their dash independently.

I leave the rate cell uncoloured. The current prices are coloured against their opening counterparts through getColor, and passing it percentages with a trailing sign would rely on how it reads its arguments, which would have to be checked first. The percentage is formatted with Locale.US so the decimal separator stays a point, in keeping with prices such as "0.00", whatever the device language.

Tests should pin the default first: seven heading cells and three cells per part, with the same texts as now. With the option on they should expect nine heading cells with 返还率 at positions 4 and 8, four cells per part, the two percentages above, and a dash for an empty, a "0.00" and a non-numeric price in each of the three positions. Before a screen switches the option on, its adapter still has to be checked for any assumption of exactly seven columns, since the current prices then start one cell later.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and the opening and current odds rows of a football index table as lists of
  * styled cells. It uses the add and getColor helpers and the dp_90, dp_11 and context members
- * inherited from IndexStrategy. The constructor fills the inherited context field.
+ * inherited from IndexStrategy. The constructors fill the inherited context field, and one of them
+ * can also turn on a return rate column after each group of odds.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -14,19 +15,29 @@
 import com.galvarel.app.base.score.data.MatchIndex;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FBIndexStrategy extends IndexStrategy {
+    private final boolean showReturnRate;
+
     public FBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    public FBIndexStrategy(Context context, boolean showReturnRate) {
         this.context = context;
+        this.showReturnRate = showReturnRate;
     }
 
     @Override
     public List<StyleString> getHeadTitle() {
 
         // The first cell is a fixed-width company column with a skin color and a right margin. It
-        // is followed by two win, draw, loss label triples.
-        return add(
+        // is followed by two win, draw, loss label triples, each with a return rate label after it
+        // when that column is on.
+        List<StyleString> titles = add(
                 new StyleString("公司").setWidth(dp_90).setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff)).setRightMargin(dp_11),
                 new StyleString("胜"),
                 new StyleString("平"),
@@ -35,6 +46,13 @@
                 new StyleString("平"),
                 new StyleString("负")
                 );
+        if (!showReturnRate) {
+            return titles;
+        }
+        List<StyleString> result = new ArrayList<>(titles);
+        result.add(4, new StyleString("返还率"));
+        result.add(new StyleString("返还率"));
+        return result;
     }
 
 
@@ -44,11 +62,11 @@
         // so a zero draw price is never printed as a number.
         String valueForTypeX = data.getValue0ForTypeX();
 
-        return add(
+        return withReturnRate(add(
                 new StyleString(data.getValue0ForType1()),
                 new StyleString(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX),
                 new StyleString(data.getValue0ForType2())
-                );
+                ), data.getValue0ForType1(), valueForTypeX, data.getValue0ForType2());
     }
 
     @Override
@@ -57,10 +75,34 @@
         // counterpart. The draw cell is compared using the raw values even when it displays a
         // dash.
         String valueForTypeX = data.getValueForTypeX();
-        return add(
+        return withReturnRate(add(
                 new StyleString(data.getValueForType1(), getColor(data.getValue0ForType1(), data.getValueForType1())),
                 new StyleString(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX, getColor(data.getValue0ForTypeX(), data.getValueForTypeX())),
                 new StyleString(data.getValueForType2(), getColor(data.getValue0ForType2(), data.getValueForType2()))
-        );
+        ), data.getValueForType1(), valueForTypeX, data.getValueForType2());
+    }
+
+    // Appends the share of stakes the given prices pay back, when that column is on. The cell shows
+    // a dash if any price is missing, zero or not a number.
+    private List<StyleString> withReturnRate(List<StyleString> cells, String... prices) {
+        if (!showReturnRate) {
+            return cells;
+        }
+        String rate = "-";
+        try {
+            double total = 0;
+            for (String price : prices) {
+                double value = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+                total += value > 0 ? 1 / value : Double.POSITIVE_INFINITY;
+            }
+            if (!Double.isInfinite(total)) {
+                rate = String.format(Locale.US, "%.1f%%", 100 / total);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable price counts as missing, so the dash stays.
+        }
+        List<StyleString> result = new ArrayList<>(cells);
+        result.add(new StyleString(rate));
+        return result;
     }
 }
